Once the test loop is started, nothing can end it except the script leaving its running state. If a script hangs, or the user closes the scenario or shuts the engine down, the thread keeps polling every half second indefinitely. Interrupting the thread does not help either, because an interrupted sleep is only printed. Callers need a way to ask the loop to stop. The loop should still do its usual cleanup and final update, so the scenario is marked done. Callers should also be able to tell afterwards whether monitoring ended early or because the script finished.

Right now `run` starts with `scriptStatus` set to `PcdrAPI.PCD_IN_PROGRESS`. It loops while that value is unchanged, sleeping `TIMEOUT_MS` between calls to `updateResults`. The only way out is for `native_GetScriptResult` to report something other than in-progress. The sleep is wrapped in a catch of `Exception` that prints the stack trace and carries on, so even `Thread.interrupt()`, the standard way to ask a thread to finish, is swallowed. The loop is started from the scenario, which holds it in a `testLoop` field. Nothing in this class lets that owner, or anyone else, end the polling.

That matters because the loop depends entirely on the native side behaving. If the script never reports completion, the thread runs until the process exits. It keeps the event subscription alive, never performs the final update, and never removes the temporary script files. A scenario that is being discarded also has no way to release its monitor.

I want a cooperative stop. I'll add a public `requestStop()` that sets a volatile flag. The loop condition becomes "still in progress and no stop requested". To make the stop prompt, `requestStop()` also interrupts the thread so a pending sleep wakes at once rather than after up to 500 ms. The sleep's catch is split: an `InterruptedException` now counts as a stop request, and any other exception keeps the old print-and-continue behaviour. That way, code that already interrupts the thread, or a future shutdown path that only knows it is a `Thread`, gets the same result as calling the method.

I considered the alternative the code itself hints at, a maximum run time built from `TIMEOUT_MS` and a poll counter. A timeout picks an arbitrary limit for scripts whose length the loop cannot know. It also still gives the owner no way to end monitoring when it decides to. An explicit request keeps the decision with the caller, and a timeout could later be built on top of it.

After a stop the loop should not just vanish. The existing tail of `run` unsubscribes the event subscriber, sets `scenarioComplete` and performs the one update that marks the scenario done, then deletes the script files. I keep all of that for the stopped case too. Otherwise the UI structures fed by `diagnosticScenario.updateResults` would never see the completion flag and anyone waiting on it would wait forever. Because that final update already fetches the latest results, I skip the in-loop update when the stop is noticed right after the sleep. One extra native round trip would add nothing.

Marking the scenario done says nothing about whether the script actually finished. So I record that separately. When the loop exits, it ended early exactly when `scriptStatus` is still `PCD_IN_PROGRESS`. Any other value means the native side reported an end state before the stop was seen. That boolean is exposed through `wasStoppedEarly()`. I derive it from the status rather than from the stop flag. A stop requested just after the script finished, but before the loop checked, then does not count as early.

Interrupting needs care. `requestStop()` might be called after the loop has already left the while. At that point an interrupt could land in `eventSubscriber.stop()` or in file deletion, code that belongs to other classes and may react badly to an interrupt flag. I'll guard it with a small private lock object and a `polling` flag. `run` sets `polling` true before the loop. After the loop it sets `polling` false and clears any pending interrupt with `Thread.interrupted()`, both inside the same synchronized block. `requestStop()` only interrupts while holding the lock and while `polling` is true. So no interrupt can arrive after the loop has handed over to cleanup. I use a dedicated lock object rather than `this`, because `Thread.join` waits on the thread's own monitor and I'd rather not share it.

There is also an interrupt that lands while the thread is inside `updateResults`. The native calls will not notice it, so the update completes. If the status is still in progress, the next sleep throws immediately and the loop stops. If the script has finished, the loop exits normally and the leftover flag is cleared in the synchronized block. Either way the flag never leaks into cleanup.

Other edge cases. If `requestStop()` is called before `start()`, the flag is already set. `polling` is false, so nobody is interrupted, and the while condition fails on its first check. The thread goes straight to cleanup and one final update, and `wasStoppedEarly()` reports true because the status is still the initial in-progress value. Calling `requestStop()` twice only sets the flag again and maybe interrupts once more while polling, which the catch absorbs. The package-private no-argument constructor gets the same defaults from field initialisers and default boolean values. The explicit constructor also resets the two new booleans next to `scenarioComplete`, to match its style.

Take one example. A script sticks at `PCD_IN_PROGRESS` and the owner calls `requestStop()` about 1.2 seconds after `start()`. Under the present lines the loop has done two updates, keeps sleeping and updating at 500 ms intervals for as long as the process lives, and never calls `updateResults` with `scenarioComplete` true. Under the new lines the third sleep is interrupted and the flag is set, and the loop breaks without a third in-loop update. The subscriber is stopped and one final update runs with `scenarioComplete` true. The script files are deleted, and `wasStoppedEarly()` returns true.

Second example: a script reports `PCD_SUCCESS` on the fourth poll and nobody calls `requestStop()`. Today the loop exits after the fourth update, then unsubscribes, updates once more as complete, and deletes the files. With the change the sequence is identical. The added condition is always true, the interrupt branch is never taken, and the cleanup block only toggles `polling` and clears a flag that is not set. `wasStoppedEarly()` returns false because `scriptStatus` is `PCD_SUCCESS`.

This does not abort the script on the native side. Stopping only ends the monitoring. That fits this class, whose job is updating the engine's structures, and aborting would need a native call that this loop does not use. One thing to check in the script class is that deleting the temporary files while the native engine may still be running the script is harmless. The script was most likely loaded when the run began, but that should be confirmed. The comment above the while describes the old interrupt behaviour and needs rewording.

A test should pin down the early stop. With a fake API that always reports in-progress, call `requestStop()` after starting and `join` the thread with a bound. Then assert that it terminated, that the scenario saw exactly one `updateResults` call with the complete flag true, and that `wasStoppedEarly()` is true. A second test interrupts the thread directly instead of calling the method and expects the same outcome. A third lets the fake report success and asserts `wasStoppedEarly()` is false with the same single completion update as before. A last case calls `requestStop()` before `start()` and checks that no in-loop update happens at all.

@@ -7,6 +7,10 @@
 
 /**
  * A loop that updates the test engine datastructures while a test is running. 
+ * The loop ends when the script leaves the in-progress state, or earlier when
+ * a stop is requested through requestStop() or by interrupting the thread.
+ * Either way it unsubscribes, performs a final update that marks the scenario
+ * done, and removes the temporary script files.
  */
 class CTestLoop extends Thread
 {
@@ -30,6 +34,25 @@
 
     // Listens to events
     private CEventSubscriber eventSubscriber;
+
+    /**
+     * Set by requestStop() (or by interrupting the thread while it waits) to
+     * make the loop stop polling before the script has finished.
+     */
+    private volatile boolean stopRequested;
+
+    /**
+     * True once the loop has ended while the script was still in progress.
+     */
+    private volatile boolean stoppedEarly;
+
+    /**
+     * True while the loop is polling. Guarded by pollLock so that a stop
+     * request never interrupts the cleanup that follows the loop.
+     */
+    private boolean polling;
+
+    private final Object pollLock = new Object();
     
     ///////////////////////////////////////////////////////////////////////////
     // Constructor(s)
@@ -44,31 +67,76 @@
         eventSubscriber = subscriber;		
         
         scenarioComplete = false;
+        stopRequested = false;
+        stoppedEarly = false;
     }
     
     ///////////////////////////////////////////////////////////////////////////
     // Public methods
     ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Asks the loop to stop polling. The loop still unsubscribes from events,
+     * performs its final update (which marks the scenario done) and removes
+     * the temporary script files. The script itself is not aborted.
+     * Calling this more than once has no further effect.
+     */
+    public void requestStop() {
+        stopRequested = true;
+        synchronized (pollLock) {
+            if (polling) {
+                // Wake the loop if it is waiting between polls
+                interrupt();
+            }
+        }
+    }
+
+    /**
+     * Returns true if the loop ended because a stop was requested while the
+     * script was still in progress, false if it ended because the script
+     * finished (or if the loop has not ended yet).
+     */
+    public boolean wasStoppedEarly() {
+        return stoppedEarly;
+    }
 
     /* (non-Javadoc)
      * @see java.lang.Runnable#run()
      */
     public void run()
     {
+        synchronized (pollLock) {
+            polling = true;
+        }
         // Loop while the script result is the still-running status
         int scriptStatus = PcdrAPI.PCD_IN_PROGRESS;
-        // Keeps polling while the script status is the running value. An interrupted sleep is
-        // printed, and polling continues.
-        while (scriptStatus == PcdrAPI.PCD_IN_PROGRESS) {
+        // Keeps polling while the script status is the running value and no stop has been
+        // requested. An interrupted sleep counts as a stop request.
+        while (scriptStatus == PcdrAPI.PCD_IN_PROGRESS && !stopRequested) {
             try {
                 // Wait a bit for updates
                 Thread.sleep(CTestLoop.TIMEOUT_MS);
+            } catch (InterruptedException e) {
+                // Treat an interrupt as a request to stop polling
+                stopRequested = true;
             } catch (Exception e) {
             	e.printStackTrace();
             }
+            // The final update below picks up the latest results, so skip this one
+            if (stopRequested) {
+                break;
+            }
             // Update tests
             scriptStatus = updateResults();
         }
+
+        // Polling is over: later stop requests must not interrupt the cleanup, and an
+        // interrupt that arrived during the last update is discarded.
+        synchronized (pollLock) {
+            polling = false;
+            Thread.interrupted();
+        }
+        stoppedEarly = (scriptStatus == PcdrAPI.PCD_IN_PROGRESS);
         
         // Cleanup -- unsubscribe from events
         eventSubscriber.stop();
